The TaskChain tests cover only a straight line of nodes, a single name held back by one other chain, and a throwing node. The scheduling that the SDK start-up relies on has more cases that nothing checks. A node can depend on several nodes of its own chain. It can wait on several names that different chains provide. It can depend on a name that another chain already finished before it was added. A regression in any of these would go unnoticed.

Wanted: tests that pin down these cases. The failing-node test should also check that exactly the dependent node ran.

Today the test class builds nodes through one helper, `node(name)`. Each node appends its name to the shared `ran` list and counts down the single `done` latch when its name starts with "last". With only one latch, the only event a test can wait for is the "last" node running. Because of that, the first test has to sleep 300 ms before it checks that "last" is held back. It also cannot wait for an intermediate node of another chain before moving on. Any test that needs to know a provider chain has finished, before it builds or checks the next step, has nothing to await.

So the first thing I need is a way to give a node its own latch. I will split the helper in two. `node(name, latch)` appends the name and counts down the latch it is given, if that latch is not null. `node(name)` keeps today's behaviour by passing `done` when the name starts with "last" and null otherwise. The two existing tests call only `node(name)`, so nothing they do changes. The countdown still happens after `ran.add(name)`, so a test that wakes from a latch sees the name already in the list.

With that in place, three gaps are worth covering. The first is fan-in. A node that calls `dependsOn` on two nodes of its own chain must run only after both. The existing test chains `dependsOn` calls, and `dependsOn(first)` returns a `TaskNode`, so `dependsOn(a).dependsOn(b)` is valid. The two prerequisites may run on different threads, which is why `ran` is a CopyOnWriteArrayList, so their relative order is not something the test may fix. I check three things: `ran` has three entries, the third is "last", and it contains both "a" and "b". Under a scheduler that released "last" after only one of its dependencies finished, "last" could land at index 1 and the assertion would catch it.

The second gap is waiting on several names at once. The file's own comment says a node waits on a name a later chain adds, and the real start-up waits on a plugin name. Nothing shows that a node with two named dependencies stays blocked after only one of them finishes. The new test has "last" depend on two unique names, pluginA and pluginB. It starts a chain that runs pluginA with a private latch, awaits that latch, sleeps 300 ms as the first test does, and asserts with the newly imported `assertFalse` that "last" is not in `ran`. Then it starts a chain for pluginB, awaits `done`, and expects exactly `[pluginA, pluginB, "last"]`. That order is deterministic, because pluginA is awaited before pluginB's chain even exists. With a scheduler that treated one finished name as enough, `ran` would read `[pluginA, "last"]` at the check, and the test would fail there rather than time out.

The third gap is a name that finished before the waiting chain was built. The first test's comment says finished names are shared by every chain of the process. That suggests the chain keeps a process-wide record, which is exactly what start-up paths like onCreate and onResume would lean on when the plugin chain has already completed. If that record were dropped or only consulted for names finishing later, the dependent node would wait forever. The new test runs the provider chain first, awaits its private latch, and only then builds a second chain whose "last" node depends on the name. It expects `done` within 5 s and `ran` equal to `[plugin, "last"]`.

One edge case there is that the private latch counts down inside `execute`. The chain may not have marked the name as finished at that instant. If the waiting chain registers just before the mark, it should still be released when the mark lands. Either way the assertion only requires that "last" runs within the timeout, so the test is not racy. It does not claim which of the two paths released the node.

Names matter across tests. As the first test already notes, finished names are global. So every name that a node in another chain provides is built from `System.nanoTime()`. Names used only through `dependsOn(TaskNode)`, such as "a", "b" and "last", are safe to repeat. JUnit creates a fresh instance per test method, so `ran` and `done` start empty and unfired each time.

The failing-node test today only awaits `done`. I will also assert that `ran` equals `["last"]`. The throwing node's anonymous `execute` throws before it could record anything, so the list must hold only the dependent node. This confirms the dependent ran exactly once and not twice on some retry path. It tightens the check without loosening the existing one.

Finally, the header comment describes exactly two tests and says the latch is released by a "last" node. That would become false, so I will rewrite it to describe the per-node latch and the cases now covered. The field comment on `done` stays accurate, because only the `name.startsWith("last")` path still reaches it. No new library is needed beyond the extra static import of `assertFalse` from JUnit, which the file already uses.

@@ -1,12 +1,15 @@
 /*
- * Exercises TaskChain scheduling with nodes that record their names in a shared list and release a
- * latch when a node whose name starts with "last" runs. The first test holds a node back on a name
- * that only a second chain provides, and releases it once that chain runs the node. The second
- * shows that a node whose execute throws still lets the nodes depending on it run.
+ * Exercises TaskChain scheduling with nodes that record their names in a shared list; a node whose
+ * name starts with "last" releases the test's latch, and a node may be given a latch of its own.
+ * The tests cover dependency order, fan-in onto a node with several dependencies, holding a node
+ * back on names that only other chains provide (one or several, finished before or after the
+ * waiting chain starts), and a node whose execute throws still letting the nodes depending on it
+ * run.
  */
 package com.lanrato.riversdk.core.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,12 +44,19 @@
     private final CountDownLatch done = new CountDownLatch(1);
 
     private TaskNode node(final String name) {
+        return node(name, name.startsWith("last") ? done : null);
+    }
+
+    /**
+     * A node that records its name and then counts down the given latch, if there is one.
+     */
+    private TaskNode node(final String name, final CountDownLatch latch) {
         return new TaskNode(name) {
             @Override
             public void execute() {
                 ran.add(name);
-                if (name.startsWith("last")) {
-                    done.countDown();
+                if (latch != null) {
+                    latch.countDown();
                 }
             }
         };
@@ -78,6 +88,21 @@
     }
 
     @Test
+    public void runsANodeOnlyAfterEveryNodeItDependsOn() throws Exception {
+        TaskChain chain = new TaskChain();
+        TaskNode a = chain.add(node("a"));
+        TaskNode b = chain.add(node("b"));
+        chain.add(node("last")).dependsOn(a).dependsOn(b);
+        chain.start();
+
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // a and b may run in either order, but "last" must come after both.
+        assertEquals(3, ran.size());
+        assertEquals("last", ran.get(2));
+        assertTrue(ran.containsAll(Arrays.asList("a", "b")));
+    }
+
+    @Test
     public void aFailingNodeStillReleasesTheNodesAfterIt() throws Exception {
         TaskChain chain = new TaskChain();
         TaskNode failing = chain.add(new TaskNode("failing") {
@@ -91,5 +116,49 @@
         chain.add(node("last")).dependsOn(failing);
         chain.start();
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        // The failing node recorded nothing, and the node after it ran exactly once.
+        assertEquals(Arrays.asList("last"), ran);
+    }
+
+    @Test
+    public void waitsOnEveryNamedNodeBeforeRunning() throws Exception {
+        String pluginA = "pluginA-" + System.nanoTime();
+        String pluginB = "pluginB-" + System.nanoTime();
+        TaskChain chain = new TaskChain();
+        chain.add(node("last")).dependsOn(pluginA).dependsOn(pluginB);
+        chain.start();
+
+        CountDownLatch aDone = new CountDownLatch(1);
+        TaskChain first = new TaskChain();
+        first.add(node(pluginA, aDone));
+        first.start();
+        assertTrue(aDone.await(5, TimeUnit.SECONDS));
+
+        // One of the two names has finished; "last" must still be held back.
+        Thread.sleep(300);
+        assertFalse("ran before every named node finished", ran.contains("last"));
+
+        TaskChain second = new TaskChain();
+        second.add(node(pluginB));
+        second.start();
+        assertTrue("waiting node never ran", done.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(pluginA, pluginB, "last"), ran);
+    }
+
+    @Test
+    public void runsANodeWhoseNamedDependencyFinishedBeforeItsChainStarted() throws Exception {
+        String plugin = "plugin-" + System.nanoTime();
+        CountDownLatch pluginDone = new CountDownLatch(1);
+        TaskChain earlier = new TaskChain();
+        earlier.add(node(plugin, pluginDone));
+        earlier.start();
+        assertTrue(pluginDone.await(5, TimeUnit.SECONDS));
+
+        // The name has already finished, so this chain must not wait for it to finish again.
+        TaskChain later = new TaskChain();
+        later.add(node("last")).dependsOn(plugin);
+        later.start();
+        assertTrue("waiting node never ran", done.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(plugin, "last"), ran);
     }
 }
